The welcome screen's setup code has grown repetitive and noisy, and it is harder to follow than it needs to be. Each page is inflated and added by hand. The page-change listener carries two empty callbacks. The hand-off to the main screen is built inline, deep inside a switch case. The adapter looks up the same page twice when it creates it.

I want the screen tidied so the flow reads plainly: pages are built, the last page is clickable, and a drag past the end opens the main screen. The observable behaviour must stay exactly as it is, including the extras sent to the next screen.

Right now `initView` inflates `item_welcome_one` and `item_welcome_two` into two locals, sets a `WelcomeClickListener` on the second one, and adds both to `myViews` one after the other. That is two lines per page, counting the inflate and the add. Adding or reordering a welcome page means touching several places. The rule that "the clickable page is the last one" is also implied only by the variable name `two`.

The same method registers an anonymous `ViewPager.OnPageChangeListener`. It implements `onPageScrolled` and `onPageSelected` with empty bodies only because the interface demands them. The only callback that matters is `onPageScrollStateChanged`, which holds the `misScrolled` state machine.

Inside its `SCROLL_STATE_IDLE` case, the listener builds the `BottomNavActivity` intent inline. It puts `tag`, `tabIndex` and `tab`, then calls `startActivity` and `finish`. So the navigation detail sits in the middle of the scroll-state logic and hides the condition that actually decides when to leave.

Finally, `instantiateItem` calls `myViews.get(position)` once to add the view to the container and again to return it as the key.

I can remove each of these without changing behaviour.

First, the pages can come from an array of layout ids that is inflated in a loop into `myViews`. The click listener then goes on `myViews.get(myViews.size() - 1)`, and a short comment says only the last page reacts to clicks. With the two current layouts, the list ends up holding the same two views in the same order. The listener still lands on the view inflated from `item_welcome_two`. The one ordering change is that the listener is now attached after the add rather than before. Nothing reads the listener in between, so this has no effect.

Second, the support library already offers `ViewPager.SimpleOnPageChangeListener`, a nested class of the `ViewPager` the file already imports. Extending it lets me delete both empty overrides and keep only `onPageScrollStateChanged`. The `misScrolled` field and its explanatory comment stay as they are.

Third, the intent construction moves into a private `openMainPage()` method in the activity. The idle case then reads as "if on the last page and the drag did not move, open the main page". The extras keep the same keys and values: `MainPageListFragment.TAG`, `0` and `1`. `finish()` still follows `startActivity`.

Fourth, `instantiateItem` fetches the page once into a local and uses it for both the add and the return. That keeps the identity relationship that `isViewFromObject` depends on obvious.

I considered rewriting the `misScrolled` flag as a positive "settled" flag, and merging the last-page check into a helper as well. The flag's current meaning is documented in three comments, though, and the condition is a single readable line. Renaming or inverting the flag would only churn those comments without simplifying anything, so I leave the state machine untouched. I also keep the deprecated `View container` adapter signatures, because switching to the `ViewGroup` overloads is a different change from this cleanup.

Here is an example that should behave identically. Start on page 0 and drag. The listener sees DRAGGING (misScrolled false), then SETTLING (true), then IDLE with `getCurrentItem()` equal to 1. `getCount() - 1` is also 1, but `misScrolled` is true, so nothing opens before and after. Now drag further on page 1: DRAGGING (false), then IDLE with no settle. The condition `1 == 1 && !false` holds. Before, the inline block ran; now `openMainPage()` runs. Both start `BottomNavActivity` with tag, tabIndex 0 and tab 1, and then finish. In both versions `misScrolled` is reset to true afterwards.

`StartRedirectTask` starts `WelcomeActivity` and `WelcomeClickListener` takes it in its constructor. Neither depends on anything I touch, so the public surface is unchanged. A test should pin down three things. Two pages exist. Only the last page has a click listener. An idle state reached without settling on the last page fires exactly one intent to `BottomNavActivity` carrying those three extras, while the idle that follows a settle on page 1 fires none.

@@ -42,27 +42,18 @@
         viewPager = (ViewPager) findViewById(R.id.viewpaper);
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View one = layoutInflater.inflate(R.layout.item_welcome_one, null);
-        View two = layoutInflater.inflate(R.layout.item_welcome_two, null);
-        two.setOnClickListener(new WelcomeClickListener(this));
-        myViews.add(one);
-        myViews.add(two);
+        int[] pageLayouts = {R.layout.item_welcome_one, R.layout.item_welcome_two};
+        for (int pageLayout : pageLayouts) {
+            myViews.add(layoutInflater.inflate(pageLayout, null));
+        }
+        // Only the last page reacts to clicks.
+        myViews.get(myViews.size() - 1).setOnClickListener(new WelcomeClickListener(this));
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // False after a new drag begins and true once the pager settles, so it records whether
             // the last drag actually moved the pages.
             boolean misScrolled = false;
-
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
 
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -79,12 +70,7 @@
                         // on page 1 gives DRAGGING (false), then IDLE with no settle, so the
                         // last-page check passes and the next screen opens.
                         if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !misScrolled) {
-                            Intent intent = new Intent(context, BottomNavActivity.class);
-                            intent.putExtra("tag", MainPageListFragment.TAG);
-                            intent.putExtra("tabIndex", 0);
-                            intent.putExtra("tab",1);
-                            startActivity(intent);
-                            finish();
+                            openMainPage();
                         }
                         // Reset to true after any idle state, so another idle without a new drag
                         // cannot open the screen twice.
@@ -122,13 +108,24 @@
             @Override
             public Object instantiateItem(View container, int position) {
                 // 在指定位置创建视图并加入容器
-                ((ViewPager)container).addView(myViews.get(position));
+                View page = myViews.get(position);
+                ((ViewPager)container).addView(page);
 
                 // The view itself is returned as the page key, which is why isViewFromObject can
                 // compare by identity.
-                return myViews.get(position);
+                return page;
             }
         });
+    }
+
+    // Leaves the welcome pages for the main list on the first tab.
+    private void openMainPage() {
+        Intent intent = new Intent(context, BottomNavActivity.class);
+        intent.putExtra("tag", MainPageListFragment.TAG);
+        intent.putExtra("tabIndex", 0);
+        intent.putExtra("tab",1);
+        startActivity(intent);
+        finish();
     }
 
     @Override
